The about screen shows only the app name in its toolbar and never says which version is installed. Anyone reading it, or asking for help, cannot tell which build they are on without going into the system app settings. The screen should show the installed version name and build number under the title, in the same colour as the title. It must still read correctly when the saved language lays the screen out right-to-left. If the version cannot be read, the screen should look exactly as it does now, without failing.

Today onCreate applies the saved language, inflates the layout and finds the toolbar. It sets the title to R.string.app_name and installs the toolbar as the support action bar with the up arrow enabled. It then sets the title colour with an inline Color.rgb(33,55,89), sets elevation and the status bar colour on Lollipop and above, and attaches the click listener to textView4. None of this mentions the package version, and the toolbar has nothing under the app name. The one screen meant to describe the app therefore leaves out the detail a user most often needs to report.

The toolbar already supports a subtitle, so the least intrusive place for the version is under the title. A subtitle needs no layout change and no new view id, and it keeps the version visually tied to the app name. Putting the version into textView4 would overwrite whatever that view shows and would interfere with the AboutClickListener attached to it. A dedicated TextView would mean changing the layout resource, which is outside this class. The subtitle avoids both.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I want the label to carry both the version name and the build number, for example "2.3 (23)", because two builds can share a name. I read versionCode rather than the long variant. The long variant would tie the code to a newer compile SDK, and the plain field is still populated on every platform. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but the compiler requires handling it. On that path the helper returns null and no subtitle is set, so the screen looks as it does today. The same applies when versionName is null or blank, which a build without a version name produces. Showing " (23)" or a lone "null" would be worse than showing nothing.

Direction is the subtle part. The activity wraps its context with LocaleHelper from API 25 on and calls applySavedLanguage before inflating, so the app clearly supports switching languages, probably including right-to-left ones. In an RTL toolbar, a neutral run like "2.3 (23)" can be reordered by the bidi algorithm, with the brackets mirrored or the number moved to the wrong side. Wrapping the label with BidiFormatter.getInstance().unicodeWrap marks it as a left-to-right island when the context is RTL, and leaves it unchanged when the context is LTR. BidiFormatter comes from the v4 support classes that appcompat already pulls in, so no new dependency is needed. getInstance() follows the default locale, and applySavedLanguage probably updates that before this runs. That should be checked on a device with an RTL language saved.

For colour, the subtitle should match the title rather than fall back to the theme's default subtitle colour. The default could clash with the dark blue title or the green status bar. Instead of repeating the rgb triple, I lift it into a private constant, TOOLBAR_TEXT_COLOR, and use it for both setTitleTextColor and setSubtitleTextColor. The title colour itself does not change: it is still rgb 33, 55, 89.

Take a package with versionName "2.3" and versionCode 23 under an English locale. The present code shows a toolbar titled with the app name and nothing beneath it. The new code shows the same title with the subtitle "2.3 (23)" in the title colour. Under an RTL language, the subtitle text becomes "2.3 (23)" surrounded by directional embedding marks, so it renders in that same order. With a versionName of null, getVersionLabel returns null, the if is skipped, and the toolbar looks exactly as it does now.

I set the subtitle on the toolbar directly, after setSupportActionBar, next to the existing colour call. The action bar wrapper reads the toolbar's title and subtitle only when it is constructed. A later call on the toolbar updates the displayed subtitle without touching the title or the up arrow set just above. The elevation, status bar, language handling and click listener paths are unchanged. onSupportNavigateUp still finishes through onBackPressed. MainActivity still starts the screen with a plain Intent, and AboutClickListener still receives the activity. No public name changes, so those callers are unaffected.

The file's header comment lists what the screen sets up, so I extend it to mention the version subtitle; otherwise it would be incomplete. The imports gain PackageInfo, PackageManager and the support BidiFormatter. There is nothing to persist and no setting involved.

A test should launch the activity and assert that the toolbar subtitle, with the bidi marks stripped, equals the package's versionName, a space, and the versionCode in brackets. It should also assert that the subtitle and title colours are equal. An RTL variant should check the wrapping marks are present, and an LTR run should check they are absent. The null-versionName path is best covered by calling the helper with a mocked package manager and asserting that no subtitle is set.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen. It applies the saved language before inflating the layout. It also sets
- * up a toolbar with an up arrow and, on newer platforms, tints the status bar.
+ * up a toolbar with an up arrow and the installed version under the title and, on newer platforms,
+ * tints the status bar.
  */
 package com.evdarel.hawa.activities;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.text.BidiFormatter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -19,6 +23,9 @@
 import com.evdarel.hawa.utils.MyApplication;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    // Colour shared by the toolbar title and the version subtitle.
+    private static final int TOOLBAR_TEXT_COLOR = Color.rgb(33,55,89);
 
     private MyApplication application;
 
@@ -37,6 +44,29 @@
         return true;
     }
 
+
+    /**
+     * Builds the label shown under the toolbar title from the installed package's version name and
+     * version code, e.g. "2.3 (23)". Returns null when the package information cannot be read or
+     * carries no version name, in which case no subtitle is shown.
+     */
+    private String getVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        if (info.versionName == null || info.versionName.trim().isEmpty()) {
+            return null;
+        }
+
+        String label = info.versionName.trim() + " (" + info.versionCode + ")";
+        // The version always reads left to right; wrapping it keeps the digits and brackets in
+        // order when the saved language lays the toolbar out right to left.
+        return BidiFormatter.getInstance().unicodeWrap(label);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +88,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        toolbar.setTitleTextColor(Color.rgb(33,55,89));
+        toolbar.setTitleTextColor(TOOLBAR_TEXT_COLOR);
+
+        // Shows which build is installed under the app name, so users can quote it when asking
+        // for help. Nothing is shown if the version cannot be read.
+        String version = getVersionLabel();
+        if (version != null) {
+            toolbar.setSubtitle(version);
+            toolbar.setSubtitleTextColor(TOOLBAR_TEXT_COLOR);
+        }
 
         // Elevation and the status bar colour are applied only on API 21 and above, where those
         // window and view calls exist.
